The opening-hours list always begins with the locale's first weekday. A customer who opens the page on a Thursday has to scan past earlier days to find today and tomorrow, which are what they usually care about. Hosting screens should be able to ask for the week to begin with today and wrap around, so that the days already past come last. Screens that do not ask must keep today's locale-ordered week exactly as it is, including the existing way of creating the fragment.

Today the order of the day blocks is fixed by one value. The code reads `weekday` from `calendar.getFirstDayOfWeek()`. The first loop then runs from `weekday` up to `weekdays.size() - 1`, which is Saturday (7), since `getWeekdays()` has a dummy slot at index 0. The second loop wraps around from Sunday (1) up to `weekday - 1`. The hosting screen has no way to influence that start. It only calls `newInstance()`, which puts the layout id into the arguments and nothing else.

The two loops already handle any start day from 1 to 7 correctly. They are written as a rotation: begin at some day, run to Saturday, then continue from Sunday up to the day before. So starting the week with today does not need new iteration logic. It only needs `weekday` to be `currentDay` instead of the locale's first day.

`currentDay` is computed a few lines earlier from the same `Calendar`, and the "today" header already uses it. Starting from it therefore keeps the highlighted header and the first block in agreement.

I want this to be a per-instance choice made by whoever creates the fragment. A fragment's configuration belongs in its arguments, because they survive recreation. `newInstance()` already uses a Bundle with a string key for the layout id, so a boolean stored the same way fits the pattern.

I will add a `newInstance(boolean startFromToday)` overload that writes the flag. The existing no-argument `newInstance()` will delegate to it with `false`. That keeps the existing `StoreOpenHoursFragment.newInstance()` call in the store screen compiling, and it keeps the locale order there.

Reading the flag goes into a small helper that tolerates missing arguments and defaults to false. Choosing the start day goes into a second helper that takes the calendar and `currentDay`. This keeps `showOpenHours` to a single line where the old assignment was.

I considered other ways to get the same effect, and rejected them. Sorting the day blocks after building them would mean rebuilding views. Adding a third loop would duplicate the header-plus-hours pair yet again. A plain argument plus one changed assignment is the least invasive option.

Two comments need mending. The class header says the blocks start "from the locale's first weekday", which is no longer always true. The comment above the `weekday` assignment explains only the locale case.

The comment on the wrap-around loop stays accurate without change. It says the loop does not run when the week starts on Sunday (1), and that is still true when today is Sunday and the flag is set. The `newInstance()` javadoc gains a sentence about the default order, and the new overload gets its own javadoc.

Here are worked examples. Take a Monday-first locale on a Wednesday. Then `currentDay` is 4 and `getFirstDayOfWeek()` is 2.

Under the present lines, the blocks come out as 2 through 7 and then 1, so Monday to Sunday with Wednesday third. With the flag set, `weekday` becomes 4. The first loop covers 4 through 7 (Wednesday to Saturday), and the second covers 1 through 3 (Sunday, Monday, Tuesday). All seven days still appear exactly once, and today's block comes first.

Now take a Sunday-first locale on a Sunday with the flag set. `weekday` is 1 either way, so the output is identical to today's.

Without the flag, `resolveFirstDisplayedDay` returns `getFirstDayOfWeek()`, so every existing caller sees the same order as before.

The only difference visible to such callers is that their argument Bundle now also carries the boolean key set to false. Nothing reads it except this fragment.

There are a few edge cases. `getArguments()` could be null if someone instantiates the fragment through its public no-arg constructor, so the reader checks for null. It falls back to false, which is the locale order.

The "today" used for ordering is the device's day, the same one that drives the today hint. In the rare case where the store's offset differs, that matches the current highlighting. I am not changing which day counts as today; that would be a separate concern from ordering.

The `isContentShown` guard, the time-zone note and the per-service-type rows are untouched. They do not depend on the start day.

A test should pin down a few things. With the flag off, the sequence of day headers must equal the locale order. With the flag on, the first header must be the current day's name and it must carry the today hint. In both modes, there must be exactly seven headers with no day repeated or missing, including when today is Saturday (7). In that case the first loop produces one block and the second loop produces six.

@@ -4,7 +4,8 @@
  * scheduler and delivering on the main thread. showOpenHours groups the store's general hours and
  * its hours per service type, each passed through the CustomerFormatHelper merge, overnight-split
  * and weekday-grouping helpers, then adds one block per day starting from the locale's first
- * weekday. Each block has a day header, a general-hours row and one row for each order type that
+ * weekday, or from the current day when the fragment was created to start from today, wrapping
+ * around the week. Each block has a day header, a general-hours row and one row for each order type that
  * has hours that day. It also adds a note when the device and store offsets differ, then switches
  * to the content state, which later emissions check so rows are not added twice.
  */
@@ -48,6 +49,12 @@
     private static final String TAG = "StoreOpenHoursFragment";
 
     /**
+     * Argument key for the flag that makes the week begin with the current day instead of the
+     * locale's first weekday.
+     */
+    private static final String ARG_START_FROM_TODAY = "startFromTodayArg";
+
+    /**
      * Gives access to innerLayout, the container that every day header, hours row and the
      * time-zone note is added to.
      */
@@ -85,8 +92,9 @@
         int currentDay = calendar.get(Calendar.DAY_OF_WEEK); // 1 - Sunday
 
         // Where the displayed week begins; for example MONDAY (2) gives the order 2..7 and then 1,
-        // Monday to Saturday and then Sunday.
-        int weekday = calendar.getFirstDayOfWeek();
+        // Monday to Saturday and then Sunday. When the fragment starts from today this is
+        // currentDay, so today's block comes first and the days before it follow at the end.
+        int weekday = resolveFirstDisplayedDay(calendar, currentDay);
 
         // periods keyed by service type id
         SparseArrayCompat periodsPerServiceType;
@@ -174,6 +182,25 @@
     }
 
     /**
+     * Returns the Calendar day constant that the displayed week begins with: the current day when
+     * the fragment was created to start from today, otherwise the locale's first weekday.
+     */
+    private int resolveFirstDisplayedDay(Calendar calendar, int currentDay) {
+        if (isStartFromToday()) {
+            return currentDay;
+        }
+        return calendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Reads the start-from-today flag; fragments created without it keep the locale's week order.
+     */
+    private boolean isStartFromToday() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_START_FROM_TODAY, false);
+    }
+
+    /**
      * Inflates one hours row: the indicator image is picked by isToday, the text comes from
      * formatScheduleText, and the service-type label is set only when text is non-null.
      */
@@ -262,10 +289,20 @@
 
     /**
      * The fragment takes no store argument; the store comes from the parent's StoreDataProvider.
+     * The week begins with the locale's first weekday.
      */
     public static StoreOpenHoursFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Same as newInstance(), but when startFromToday is true the week begins with the current day
+     * and wraps around, so the days before today come last.
+     */
+    public static StoreOpenHoursFragment newInstance(boolean startFromToday) {
         Bundle bundle = new Bundle();
         bundle.putInt("layoutIdArg", 2131558790);
+        bundle.putBoolean(ARG_START_FROM_TODAY, startFromToday);
         StoreOpenHoursFragment fragment = new StoreOpenHoursFragment();
         fragment.setArguments(bundle);
         return fragment;
